When a playlist file loads, or is turned away as stale, listeners get no hint of how old that file is. They cannot show when the playlist was last updated or judge how stale a rejected file was. The load result broadcasts should carry the file's save time.

On a LOAD request, loadPlaylist reads the file through the loader. It compares `loader.timestamp` with `System.currentTimeMillis()` and either returns the playlist with status FRESH or returns null with status STALE. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the filename and the status name. The timestamp is used only for the freshness check and then thrown away. A listener that wants to show "updated two hours ago", or to choose between a stale file and a fresh download, has nothing to go on.

The file's timestamp is still on the `loader` field when control returns to onHandleIntent. Every request runs on the one worker thread, so no later save can replace that loader in between. I read it there into a local `fileTimestamp` and add it as a long extra under a new public key. I choose this over changing loadPlaylist to return more than a playlist, because that would alter a private method for one value the caller can already reach. A `long` local also makes the extra a long whether the field is declared int or long, so listeners can always use getLongExtra.

The timestamp means something only when the file was actually read. On PLAYLIST_LOADED it always applies. On PLAYLIST_NOT_LOADED I add it only when the status is STALE. NOT_FOUND and ERROR_LOADING leave no real time, so there I leave the extra out rather than send a misleading default, and listeners should read its absence as unknown. The cancelled and bad-filename paths use the error broadcast and stay as they are. Existing extras and their order stay the same, so current receivers keep working. A test should check that a stale load carries the extra and a not-found load does not.

Take a file saved two days ago, loaded with the default max age of 86,400,000 ms. Today the listener gets PLAYLIST_NOT_LOADED with the filename and STALE. Afterwards it also gets a timestamp of about now minus 172,800,000. The same file loaded through createLoadIntent, whose max age of 0 turns off the check, now comes with PLAYLIST_LOADED plus that same timestamp.

@@ -65,6 +65,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mitetro.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mitetro.murottal30juz.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mitetro.murottal30juz.PlaylistManager.extra.STATUS";
+	/**
+	 * The time, in milliseconds since the epoch, at which the playlist file was saved. Sent as a
+	 * long with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was found but stale.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.mitetro.murottal30juz.PlaylistManager.extra.FILE_TIMESTAMP";
 
 	/**
 	 * IntentService uses this name for its worker thread.
@@ -123,6 +128,9 @@
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						// Send a message to anyone who is listening, indicating
 						// whether load was successful or not
+						// The file's save time, read by loadPlaylist. Listeners can use it to
+						// show how old a loaded or stale playlist is.
+						long fileTimestamp = loader != null ? loader.timestamp : 0L;
 						if (newPlaylist != null) {
 							if (newPlaylist != null) {
 								Intent broadcastIntent = new Intent();
@@ -131,6 +139,7 @@
 								currentPlaylist = newPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -143,6 +152,9 @@
 							// or ERROR_LOADING, so listeners can tell why the load failed.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale file was actually read, so only then is its time known.
+							if (status == PlaylistStatus.STALE)
+								broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
 							// Publish the error
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
